The settings screen has two back paths that behave differently. The hardware back key opens the personal message page and closes settings, but the back arrow in the title bar only closes settings, so users may land somewhere else or leave the app. Holding the back key also opens the message page once for every auto-repeat. Both back paths should open the message page exactly once.

Today the activity handles "back" in two unrelated places. In `onClick`, the `R.id.iv_back` case just calls `finish()`. In `onKeyDown`, any key-down whose code is `KEYCODE_BACK` starts `PersonMessageActivity` with an explicit intent, calls `this.finish()` and returns true. The explicit launch on the hardware path is deliberate. It suggests the message page is probably not reliably sitting under settings in the task stack. If so, the title bar arrow, which only finishes, drops the user on whatever happens to be underneath, possibly outside the app. Both controls mean the same thing to a user, so they should end on the same page.

There is a second flaw in the hardware path. Holding a key makes the system send repeated ACTION_DOWN events, each with a growing `getRepeatCount()`. The current condition only looks at the key code, so every repeat runs `startActivity` again. Until the finishing activity is gone, that can stack several copies of the message page. The fix is to act only when `getRepeatCount()` is 0. Repeat events for the back key should still return true, so the default back handling does not also fire on them.

I want one small private method that starts `PersonMessageActivity` and finishes, called from both the `iv_back` case and the guarded branch in `onKeyDown`. That keeps the two paths from drifting apart again.

I considered two alternatives. One is to make the hardware key match the arrow and only finish, but that discards the explicit launch the key handler clearly relies on. The other is to add intent flags such as clear-top to the launch, but that changes how the message page itself is brought up, which is outside this task. The file's header comment currently describes the mismatch as intended behaviour ("whereas the on-screen back button only finishes"), so it has to be rewritten to match.

Example one: tapping the title bar arrow. Today it runs only `finish()`. Afterwards it starts `PersonMessageActivity` and then finishes, the same as the hardware key.

Example two: holding the back key so that events arrive with repeat counts 0, 1 and 2. Today that means three `startActivity` calls. Afterwards the event with count 0 starts the page and finishes, and the events with counts 1 and 2 are consumed (true) and do nothing.

Everything else keeps its current behaviour:
- Other key codes still fall through to `super.onKeyDown`.
- The `tv_exit` case and its confirmation dialog are untouched.
- Views that are neither id are still ignored.

A test should check:
- A click on `iv_back` leads to a started intent for `PersonMessageActivity` and a finishing activity.
- A back key event with repeat count 0 does the same.
- A back key event with repeat count 1 returns true but starts nothing.
- A non-back key is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists the about-us entries from a string array and offers logout behind a
  * confirmation dialog. onCreate binds every view and listener itself after super.onCreate, while
- * initViews, initListeners and onDataLoaded are empty here. The hardware back key opens
- * PersonMessageActivity before finishing, whereas the on-screen back button only finishes.
+ * initViews, initListeners and onDataLoaded are empty here. The hardware back key and the
+ * on-screen back button both open PersonMessageActivity before finishing; a held back key
+ * acts only once.
  */
 package com.ke.tellthebaby;
 
@@ -115,7 +116,7 @@
 		// Only the back and exit ids are handled; any other view sent here is ignored.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			returnToPersonMessage();
 			break;
 		case R.id.tv_exit:
 			showConfirmDialog(R.string.dialog_modify_logouttitle,
@@ -162,11 +163,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, PersonMessageActivity.class));
-			this.finish();
+			// Auto-repeats from a held key are consumed without opening the page again.
+			if (event.getRepeatCount() == 0) {
+				returnToPersonMessage();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shared by the title bar back button and the hardware back key, so both land on the same page.
+	 */
+	private void returnToPersonMessage() {
+		startActivity(new Intent(this, PersonMessageActivity.class));
+		this.finish();
+	}
+
 }
